On the preview screen, choosing a scene to reshoot is guesswork. The picker offers only "Scene 1", "Scene 2" and so on, its starting entry ignores the clip on screen, and the preview keeps cycling through every clip while the user decides.

The picker should open on the scene currently in the preview. Moving the wheel should play the chosen scene, and that scene should repeat while the picker stays open. Closing the picker should let the normal loop carry on from there. Spinning quickly must not make the preview work through every scene passed.

The picker and the player know nothing of each other today. The picker gets its range, its labels and a value of 0 once, during setup, and the click that opens it only makes the holder visible and disables the create button. Meanwhile onVideoCompleted moves currentIndex forward each time a clip ends. The only hint that links a label such as "Scene 2" to actual footage is the small number in tvCurrentScene, which the user has to catch as it goes by.

Take three clips with the second one playing, so currentIndex is 1 and the label says 2. On a first opening, the picker stands on value 0, "Scene 1". If the user waits, the clip ends, currentIndex becomes 2, and then it wraps to 0. With the new behaviour the picker opens on value 1, "Scene 2", and when that clip ends the same clip starts again, because currentIndex stays at 1 for as long as the picker is open.

Opening on the right entry is the simple part: I set the picker's value from currentIndex just before the holder appears. Setting the value from code does not fire the change listener on the platform's number picker, so opening does not restart the clip. It also means that reopening the picker starts from the clip in the preview and not from whatever was left selected last time. I think that is what the user expects, and the request asks for it.

Moving the wheel is where care is needed. The listener fires for each entry the wheel passes, and every scene change means a reset, a new data source and an asynchronous prepare. The platform documentation calls the preparing state transient and leaves side-effecting calls made during it undefined. Calling reset straight from the listener would therefore hit that state on any quick spin, so I want a design in which a player that is still preparing is never touched.

To get there I separate two things that currentIndex means at once today: the scene that is wanted and the scene the player was last given. currentIndex stays as the wanted scene, and a new loadedIndex records the one handed to the player. A wheel move updates currentIndex and the label at once, and it loads the clip only if isPlayerPrepared is true. Otherwise onVideoPrepared compares the two indices when the pending prepare ends and loads the wanted scene if they differ.

A spin then collapses by itself. With five clips and index 0 playing, suppose the wheel passes 1, 2 and 3 in quick succession. The first step loads index 1 and clears isPlayerPrepared. The next two steps only move currentIndex to 2 and then 3. When index 1 reports prepared, 3 differs from 1, so index 3 is loaded and index 2 never reaches the player. If the wheel instead settles back on 1 before that callback, the indices agree and the clip simply starts.

I considered a timer that waits for the wheel to rest. It would add a delay to every single step, and it would still need a guard against a slow prepare that outlasts the wait. Listening for the idle scroll state is another option, but it leaves the preview unchanged until the wheel stops and does nothing for a second spin that begins during a prepare. Using the prepared callback as the gate covers both cases with state the class mostly has already.

Repeating a scene belongs in onVideoCompleted, since that is where the next clip is chosen. The looping switch on the player looks tempting, but it would have to be turned on when the picker opens, turned off on every way of closing it, and set again after each reset. Asking whether the holder is visible at the moment a clip ends needs none of that bookkeeping. However the picker gets hidden, the next completion sees it and advances as it does now.

Broken clips need a second look, because the error listener returns false and MediaPlayer then calls the completion listener. If completion always repeated while the picker is open, a clip that cannot be prepared would fail, reload and fail again without end. So a scene repeats only if isPlayerPrepared is true, meaning it got as far as playing. A clip that never prepares is skipped as it is today. The picker keeps the user's choice in that case, which is right, since a broken scene is a good candidate for a reshoot, and the label shows the number of the clip that takes over. A clip that prepares but fails partway repeats from its start.

There is one more combination: a clip fails to prepare after the wheel has already moved on. Advancing at that point would overwrite the choice. With index 1 loaded and index 3 chosen, adding one to currentIndex would give 4 and show the wrong scene. The advance therefore happens only when currentIndex and loadedIndex agree; otherwise the chosen scene is loaded as it stands.

The sequence of reset, setDataSource, prepareAsync and the delayed start check would now be needed from four places, so I put it in one helper that also clears the prepared flag and records loadedIndex. startPlayer can use it too, because reset on a freshly created player is harmless, and the surface set beforehand survives just as it already has to between clips. I leave the label out of the helper so that the first start does not begin writing to tvCurrentScene, which it does not do now.

If the wheel moves before any player exists, the choice still lands in currentIndex, and startPlayer reads that when the surface arrives. The comment there, which says the index is 0 unless a completion has advanced it, stops being true and has to mention the picker. The comment on the error listener needs the same treatment, since a failure no longer always leads to the next clip.

A tap that has paused the preview stays in force when the picker opens, because opening only sets a value. Moving the wheel starts the chosen scene, since every prepared clip is started, and I think that is the natural reading of asking to see a scene. What still has to be checked on a device is the layout: the picker probably sits over the video as an overlay, and the feature is only useful if enough of the frame shows around it in both orientations.

A test should pin down the index rules. With three clips and the picker closed, completions go 0, 1, 2, 0. With it open on 1, a completion after a successful prepare stays on 1, and one after a failed prepare goes to 2. A move from 0 through 1 to 2 during a single prepare should end with index 2 loaded and the label reading 3. After the picker closes on 2, the next completion should wrap to 0.

@@ -57,8 +57,14 @@
     private var videoFiles: Array<File>? = null
     private var currentIndex = 0
     /**
+     * Index of the clip last handed to the player. It differs from currentIndex only while the
+     * scene picker has chosen another clip and the player is still preparing the earlier one.
+     */
+    private var loadedIndex = 0
+    /**
      * Set in onVideoPrepared and cleared before each re-prepare, so the auto-play check only calls
-     * start() on a player that has finished preparing.
+     * start() on a player that has finished preparing, and a scene change never resets a player
+     * that is still preparing.
      */
     private var isPlayerPrepared = false
 
@@ -241,6 +247,8 @@
         binding.npDelayTime.wrapSelectorWheel = false
         binding.npDelayTime.displayedValues = sceneLabels
         binding.npDelayTime.value = 0
+        // Moving the wheel plays the chosen scene, so the user sees what would be reshot.
+        binding.npDelayTime.setOnValueChangedListener { _, _, newVal -> playScene(newVal) }
 
         binding.btnApplyDelayTimePicker.setOnClickListener {
             AppHelper.animateViewClick(it) {
@@ -269,6 +277,10 @@
 
         binding.btnShowReshootScenePicker.setOnClickListener {
             AppHelper.animateViewClick(it) {
+                // The picker starts on the scene in the preview. Setting the value from code does
+                // not call the change listener, so the clip is not restarted.
+                binding.npDelayTime.value = currentIndex
+
                 // Opening the picker disables the create button, so a join cannot start while a
                 // reshoot is being chosen.
                 binding.flDelayTimeHolder.visibility = View.VISIBLE
@@ -287,23 +299,25 @@
         mediaPlayer = MediaPlayer()
         mediaPlayer!!.setSurface(surface)
         // Returning false means the error is not handled, and MediaPlayer then calls the
-        // completion listener. A clip that fails therefore advances playback to the next clip.
+        // completion listener, so onVideoCompleted also decides what plays after a clip that
+        // fails.
         mediaPlayer?.setOnErrorListener { mp: MediaPlayer?, what: Int, extra: Int -> false }
         mediaPlayer?.setOnPreparedListener { mp: MediaPlayer -> this.onVideoPrepared(mp) }
         mediaPlayer?.setOnCompletionListener { mp: MediaPlayer? -> this.onVideoCompleted(mp!!) }
         // The first start uses currentIndex, which is 0 unless a completion has already advanced
-        // it.
-        val uri = Uri.fromFile(videoFiles!![currentIndex])
-        mediaPlayer?.setDataSource(this, uri)
-        mediaPlayer?.prepareAsync()
-
-        // Check could auto start or not, if NOT -> START MANUALLY
-        startAutoPlayCheck()
+        // it or the scene picker has chosen another scene.
+        loadCurrentScene(mediaPlayer!!)
     }
 
 
     private fun onVideoPrepared(player: MediaPlayer) {
         isPlayerPrepared = true
+        // The picker may have moved on while this clip was preparing. Only the latest choice is
+        // loaded, so a fast spin does not work through every scene it passes.
+        if (currentIndex != loadedIndex) {
+            loadCurrentScene(player)
+            return
+        }
         // Every prepared clip starts right away. The delayed auto-play check covers a prepared
         // player that is still not playing after 500 ms.
         mediaPlayer?.start()
@@ -312,23 +326,56 @@
     private fun onVideoCompleted(player: MediaPlayer) {
         Logger.info(javaClass, "VideoView End of the video")
 
-        // Advances to the next clip and wraps around at the end. With 3 clips, index 2 goes back
-        // to 0.
-        currentIndex =
-            if (currentIndex + 1 < videoFiles!!.size) currentIndex + 1 else 0
+        // While the scene picker is open, the chosen scene repeats. A clip that could not even be
+        // prepared is skipped as usual, because repeating it would fail again without end.
+        val repeatScene = isScenePickerOpen() && isPlayerPrepared
+
+        // The indices differ here only if a clip failed to prepare after the picker had already
+        // chosen another scene. That choice is then loaded as it stands.
+        if (currentIndex == loadedIndex && !repeatScene) {
+            // Advances to the next clip and wraps around at the end. With 3 clips, index 2 goes
+            // back to 0.
+            currentIndex =
+                if (currentIndex + 1 < videoFiles!!.size) currentIndex + 1 else 0
+        }
+        loadCurrentScene(player)
+
+        // The label shows the 1-based number of the clip being prepared.
+        binding.tvCurrentScene.text = (currentIndex + 1).toString()
+    }
+
+    /**
+     * Switches the preview to the scene chosen in the picker. If the player does not exist yet,
+     * startPlayer picks up currentIndex; if it is still preparing, onVideoPrepared does.
+     */
+    private fun playScene(index: Int) {
+        currentIndex = index
+        binding.tvCurrentScene.text = (currentIndex + 1).toString()
+
+        val player = mediaPlayer ?: return
+        if (isPlayerPrepared) loadCurrentScene(player)
+    }
+
+    /**
+     * Hands the clip at currentIndex to the player and starts preparing it. Must not be called
+     * while the player is still preparing another clip.
+     */
+    private fun loadCurrentScene(player: MediaPlayer) {
         // reset returns the same player to the idle state, which is required before setDataSource
         // can be called again. The flag is cleared so the auto-play check waits for the new
         // prepare to finish.
         player.reset()
         isPlayerPrepared = false
+        loadedIndex = currentIndex
         player.setDataSource(baseContext, Uri.fromFile(videoFiles!![currentIndex]))
         player.prepareAsync()
 
         // Check could auto start or not, if NOT -> START MANUALLY
         startAutoPlayCheck()
-
-        // The label shows the 1-based number of the clip being prepared.
-        binding.tvCurrentScene.text = (currentIndex + 1).toString()
+    }
+
+    private fun isScenePickerOpen(): Boolean {
+        return binding.flDelayTimeHolder.visibility == View.VISIBLE
     }
 
     private fun startAutoPlayCheck() {
